When loading a chat channel's messages fails, the user is never told, and a reply without a body does not even redraw the chat. Any failed load should show the stored messages and tell the user something went wrong, as sending a message already does.

Loading a channel can go wrong in two ways, and today they end differently. If the call or the parsing throws, the error handler records the exception and calls renderChat, so the skeleton gives way to stored messages or the empty state. If the response arrives with a null body, the consumer skips its only branch and does nothing. That is probably what an HTTP error status looks like here, since the service appears to be a Retrofit one. The skeleton then has nothing to replace it.

Neither path says anything to the user. After a thrown error on a channel with nothing stored, the empty state looks just like a channel where nobody has written. With old messages stored, the list looks current when it is not. I want both paths to do the same two things: redraw from local storage, then show R.string.error_message_rest through showToastMessage. That text is the generic one already used for a failed send, so no new resource or view method is needed.

I considered throwing on a null body so that the existing handler would cover it, but that would also send every such reply to Crashlytics as an exception, which is a separate decision. I also considered a toast only when nothing is stored, but that hides the stale list. The cost is that a caller which refreshes repeatedly while offline would repeat the toast; how often the fragment asks for a fetch still has to be checked.

Take a reply with a null body on a channel with three stored messages: today there is no view call at all; afterwards there is one renderChat and one toast. For a timeout, today gives one renderChat; afterwards the same renderChat is followed by the toast. A reply that parses still gives a single renderChat and no toast. Tests should pin those three cases, plus malformed JSON, which RxJava routes to the error handler and which should therefore match the timeout.

@@ -57,9 +57,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // With a null body nothing is parsed and no redraw is asked for. An exception
-                    // thrown while parsing inside this consumer is routed by RxJava to the error
-                    // handler below.
+                    // With a null body there is nothing to parse, so the else branch treats the
+                    // reply as a failed fetch. An exception thrown while parsing inside this
+                    // consumer is routed by RxJava to the error handler below.
                     if (response.body() != null) {
                         JSONObject rootObject = new JSONObject(response.body().string());
                         JSONArray chatMessagesArray = rootObject.getJSONArray("chatmessages");
@@ -70,13 +70,19 @@
                         new ChatMessageParser().parse(chatMessagesArray);
                         new ProfileParser().parse(profilesArray);
                         mView.renderChat();
+                    } else {
+                        // Same outcome for the user as in the error handler below.
+                        mView.renderChat();
+                        mView.showToastMessage(R.string.error_message_rest);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     // A failed fetch still redraws, so the skeleton gives way to whatever messages
-                    // are already stored, or to the empty state.
+                    // are already stored, or to the empty state. The toast tells the user that what
+                    // is shown may be out of date, or that an empty channel may not really be empty.
                     mView.renderChat();
+                    mView.showToastMessage(R.string.error_message_rest);
                 });
     }
 
